The User, Company and Key fields in the registration window can only be reached with the mouse or by tabbing through every control on the page. Each field's label should offer an Alt-key shortcut that jumps straight to that field, with its letter underlined. No two labels on the same page should share a letter, so that every shortcut picks exactly one field.

`addField` builds each row from a `JLabel` and a `JTextField`, and it already calls `label.setLabelFor(field)`. Nothing else uses that link yet. Swing moves focus to a label's target when the label has a displayed mnemonic, but `addField` never sets one. Today Alt+U or Alt+C does nothing on the user-details page, and the only way into the fields is Tab or the mouse. Every page gets its fields through this one helper, so adding the shortcut here covers every page at once.

The simplest approach would be `label.setDisplayedMnemonic(labelText.charAt(0))`. That works for "User", "Company" and "Key", but two labels starting with the same letter would clash on the same page. Each page passes its own `middlePanel`, so the panel is the natural scope for uniqueness. I plan a small private static helper, kept next to `gridConstraints`, that walks the letters of the label text. For each letter it checks whether a `JLabel` already in the panel shows that letter as its mnemonic, and it takes the first free one. `addField` calls the helper before `panel.add(label, ...)`, so the new label is not compared with itself. Labels made by `addLabel` have no mnemonic; `getDisplayedMnemonic` returns 0 for them, which never equals a letter, so they are harmless.

I limit the candidates to ASCII letters and digits, upper-cased. For those characters the key code that `setDisplayedMnemonic(char)` stores equals the upper-case character itself: 'U' is VK_U, '0' is VK_0. That makes the equality test against `getDisplayedMnemonic()` exact. Other characters, such as spaces or accented letters, are skipped, because their key codes do not map this simply. I also call `setDisplayedMnemonicIndex(i)` after setting the mnemonic, so the underline sits on the chosen letter, which is always its first occurrence. The order matters, because setting the mnemonic resets the index. If every letter is taken, the label simply gets no mnemonic and the row behaves as it does now. Read-only fields get a shortcut too. They stay focusable, and jumping to them is still useful for selecting and copying the user or company text.

Examples: on a page with "User" and "Company", the new code gives Alt+U and Alt+C, both underlining index 0. On the register page, "Key" gets Alt+K. If a page ever had "Company" and then "Country", the second label would get 'O' at index 1 instead of a duplicate 'C'. Today all of these labels have mnemonic 0 and show no underline. The callers' `addField` signature, return value and layout stay unchanged. One limit remains: only labels in the given panel are checked, so a button elsewhere on the page with its own mnemonic could probably still share a letter. That has to be checked against the button panels.

A test should build a panel, add fields "Company" and "Country", and assert mnemonics 'C' and 'O' with indexes 0 and 1. It should also check that `getLabelFor()` returns the field, and that a label whose letters are all taken keeps mnemonic 0.

@@ -1,6 +1,7 @@
 package app.licence;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
@@ -113,6 +114,31 @@
   }
 
   /**
+   * Gives the label an Alt-key mnemonic: the first ASCII letter or digit of its text that no other
+   * label already in the panel uses. A label whose letters are all taken gets none.
+   */
+  private static void assignMnemonic(JPanel panel, JLabel label, String text)
+  {
+    Component[] components = panel.getComponents();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = Character.toUpperCase(text.charAt(i));
+      if (c >= 128 || !Character.isLetterOrDigit(c))
+        continue;
+      boolean taken = false;
+      for (int j = 0; j < components.length && !taken; j++)
+        taken = components[j] instanceof JLabel
+            && ((JLabel) components[j]).getDisplayedMnemonic() == c;
+      if (!taken)
+      {
+        label.setDisplayedMnemonic(c);
+        label.setDisplayedMnemonicIndex(i);
+        return;
+      }
+    }
+  }
+
+  /**
    * Adds a text label spanning both columns at the given row.
    */
   void addLabel(JPanel panel, int y, String text)
@@ -135,6 +161,8 @@
     JTextField field = new JTextField(24);
     field.setEditable(editable);
     label.setLabelFor(field);
+    // Alt plus the underlined letter moves focus to the field.
+    assignMnemonic(panel, label, labelText);
     GridBagConstraints constraints = gridConstraints(y);
     panel.add(label, constraints);
     // GridBagLayout copies the constraints on add, so reusing the object puts the field in column
